Login can be started again while a request is still running. The button stays active during the request. Each new submission creates another background task and opens another loading dialog in the shared `dialog` field. An earlier dialog can then be left on screen, and a successful login can be handled twice. The form also ignores the keyboard: the password field's Done or Enter key does not log in.

Wanted: only one login request at a time, with the button disabled until the reply is handled. Done or Enter on the password field should submit with the same checks as the button. The soft keyboard should close when a request starts.

Today the login branch of onClick copies the two fields into user_name and user_pwd and runs the two LoginCheckVild checks. It then always creates a fresh LoginTask and executes it. Nothing records that a request is already running, and the button is never disabled. The only barrier is the loading dialog that onPreExecute opens with Helper.loadingDialog. Whether that dialog blocks further taps, or can be dismissed with the back key, depends on Helper. Probably it can be dismissed, and then the login button is reachable again while the first request is still running.

The consequences are concrete because `dialog` is a single field. Say the user submits twice in a row with "player_01" and "secret12". Task A's onPreExecute stores dialog D1. Task B's onPreExecute overwrites the field with D2. When A's reply arrives, onPostExecute calls dialog.cancel() and closes D2. When B's reply arrives, it cancels D2 again. D1 is never closed. Worse, if both replies report errno 1, savaData runs twice and checkToBind runs twice. That calls XDSdk.userListener.onLoginSuccess twice and finish() twice for one user action. With one request in flight at a time, the second submission does nothing: there is one dialog, one reply, one callback.

The keyboard gap is separate but lives on the same path. initView wires click listeners only. The password field has no editor action listener, so Done on the soft keyboard or Enter on a hardware keyboard does not submit. Once keyboard submission exists, it can fire repeatedly, since Enter can be held or pressed quickly. That is why both parts share one submit path and one in-flight guard.

So the first step is to move the body of the login branch into a private submitLogin method that both the button and the editor action call. Its logic stays the same: read both fields, validate the name with rule 12 and the password with rule 13, and show the same two toast texts on failure. Only after both checks pass does it start a new LoginTask. The onClick branch shrinks to a single call. The comment explaining why the values are copied into fields moves with them and now says "outside this method". The comment about creating a new task each time now says "each submission" instead of "each click".

The guard is an instance boolean, loginRunning, declared next to `see`. submitLogin returns at once while it is true. It sets the flag, and disables login_btn, right before creating the task. A failed validation never sets it, so a wrong password format does not lock the form.

I keep it as an instance field and not a static one like `more` or the input fields. The in-flight request belongs to this fragment's task. A second LoginFrame instance, which LoginActivity creates through `new LoginFrame()`, should not be blocked by it.

I considered checking lTask's getStatus() instead of adding a flag. lTask is already a field, and status FINISHED would seem to say the same thing. But AsyncTask reports FINISHED only after onPostExecute returns. The flag can be cleared at the top of onPostExecute, which is simpler to reason about. An explicit boolean also reads better next to the button state it mirrors.

Clearing happens at the very start of onPostExecute, before the `getActivity() == null` early return. That way the flag is reset even when the fragment has detached. If the same fragment instance later gets a view again, its button must not stay dead forever. The button is re-enabled after that check, because when the activity is gone there is nothing useful to touch.

I re-enable the button on every remaining path, including the success path. When the success path finishes the activity, the button becomes active only for the moment before the activity closes. When XDSdk.userListener is null, checkToBind leaves the activity open and shows a toast, and the user must be able to try again. The dialog handling on the error, JSON-exception and network-error paths stays as it is. Each still cancels the one dialog, which is now always the dialog of this task. The header promise that onPostExecute closes the dialog on every path except detachment therefore stays true.

For the keyboard, initView sets IME_ACTION_NEXT on edit_name and IME_ACTION_DONE on edit_pwd, and installs an OnEditorActionListener on edit_pwd. That listener submits when the action id is Done or Go. A hardware Enter usually arrives as a key event with no meaningful action id. For that case the listener submits only on ACTION_DOWN and consumes ACTION_UP as well, so one key press gives one submission. For anything else it returns false, so default handling continues. If the layout declares the password field as multi-line, the soft keyboard probably shows a newline key instead of Done; this still has to be checked against the layout resource. Setting the IME options in code at least overrides any conflicting imeOptions in XML.

The soft keyboard would otherwise cover the loading dialog and the toasts, so submitLogin hides it through InputMethodManager, using the password field's window token. This happens after validation passes and before the task starts. On a validation failure the keyboard stays up, so the user can correct the field right away. I look up the service through getActivity() with Context.INPUT_METHOD_SERVICE. Context is already imported, and the call tolerates a null manager. That requires three new imports: KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for to_find_txt.

The listener is an anonymous class held by the static edit_pwd, so the static field now also references this fragment. The static fields already reference the activity, and onDestroyView already clears them when they belong to this fragment's activity, so the lifetime does not change. FindAccountFrame's call to LoginFrame.findAccount() and Helper's write to LoginFrame.more behave as before. findAccount still fills the same static fields and does not submit. The listener also fires only while the view is attached, so getActivity() inside submitLogin is non-null on that path, just as it is for onClick.

A test should pin down three things. Two submissions in a row with valid input start exactly one LoginTask and leave the button disabled until the reply arrives. After an errno other than 1, or after a network failure with a null body, the button is enabled again and a new submission is accepted. Done on the password field with "ab" as the name shows the existing username-format toast and starts no request. With "player_01" and "secret12", it starts exactly one request.

@@ -20,10 +20,13 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -72,6 +75,12 @@
     private ImageButton see_btn, more_btn;
     private Dialog dialog;
     private boolean see = false;
+    /**
+     * True from the moment a login request is started until its reply has been handled. While it
+     * is set, further submissions from the button or the keyboard are ignored, so only one
+     * LoginTask and one loading dialog exist at a time.
+     */
+    private boolean loginRunning = false;
     private Button toregist_btn;
     /**
      * Shared by all instances and starts true. Each account-list click flips it, and it only
@@ -161,6 +170,27 @@
         see_btn.setOnClickListener(this);
         more_btn.setOnClickListener(this);
         login_btn.setOnClickListener(this);
+        // 键盘流程：账号框“下一步”跳到密码框，密码框“完成”或回车直接登录
+        edit_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edit_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitLogin();
+                    return true;
+                }
+                // Hardware keyboards report Enter as a key event with no action id. Only the key
+                // press submits; the release is consumed so it does nothing else.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Null when nothing has been saved yet. The list then stays empty and the account-list
         // button is hidden.
         String stringlist = sharedPreferences.getString("userlist", null);
@@ -206,23 +236,7 @@
 
         } else if (view.getId() == Helper.getResId(getActivity(), "xdsy_login_login")) {
 
-            // Copied into fields because LoginTask and savaData read them later, outside this
-            // handler.
-            user_name = edit_name.getText().toString();
-            user_pwd = edit_pwd.getText().toString();
-            // 检验用户名
-            if (!LoginCheckVild.checkValid(user_name, 12)) {
-                ToastTool.showToast(getActivity(), "用户名格式错误,正确格式:3-18位字母数字或下划线！", 1000);
-                return;
-            }
-            if (!LoginCheckVild.checkValid(user_pwd, 13)) {
-                ToastTool.showToast(getActivity(), "密码格式错误,正确格式：6-20位字母数字！", 1000);
-                return;
-            }
-            // A new task is made for each click, since an AsyncTask instance can execute only
-            // once.
-            lTask = new LoginTask();
-            lTask.execute("");
+            submitLogin();
 
         } else if (view.getId() == Helper.getResId(getActivity(), "xdsy_login_regist")) {
             LoginActivity ac = (LoginActivity) getActivity();
@@ -257,6 +271,45 @@
     }
 
     /**
+     * 提交登录。登录按钮和密码框的键盘完成键都走这里，同一时间只允许一个登录请求。
+     */
+    private void submitLogin() {
+        // The previous request is still running; its dialog is open and its reply will be
+        // handled, so a second submission is ignored instead of starting another task.
+        if (loginRunning) {
+            return;
+        }
+        // Copied into fields because LoginTask and savaData read them later, outside this
+        // method.
+        user_name = edit_name.getText().toString();
+        user_pwd = edit_pwd.getText().toString();
+        // 检验用户名
+        if (!LoginCheckVild.checkValid(user_name, 12)) {
+            ToastTool.showToast(getActivity(), "用户名格式错误,正确格式:3-18位字母数字或下划线！", 1000);
+            return;
+        }
+        if (!LoginCheckVild.checkValid(user_pwd, 13)) {
+            ToastTool.showToast(getActivity(), "密码格式错误,正确格式：6-20位字母数字！", 1000);
+            return;
+        }
+        hideKeyboard();
+        loginRunning = true;
+        login_btn.setEnabled(false);
+        // A new task is made for each submission, since an AsyncTask instance can execute only
+        // once.
+        lTask = new LoginTask();
+        lTask.execute("");
+    }
+
+    // 收起软键盘，免得挡住加载框和提示
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edit_pwd.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * onPreExecute opens the loading dialog, doInBackground posts the request and keeps the raw
      * reply in body, and onPostExecute parses it on the UI thread.
      */
@@ -265,11 +318,14 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // The request is over, so another submission is allowed again whatever the outcome.
+            loginRunning = false;
             // The fragment detached while the request ran, so it returns without touching the
             // dialog or any views.
             if (getActivity() == null) { // 界面已关闭
                 return;
             }
+            login_btn.setEnabled(true);
             // Body is null when the request threw or returned nothing; that case is shown as a
             // network error.
             if (body != null) {
